When setRoomTag is called with isEnableTag set to false, the room tag keeps whatever background the recycled row had before. A tag can therefore appear in a colour that belongs to another room, and the colour changes as the list scrolls. With matching off, a visible tag should always have the normal background, the one "娱乐" uses, and still show its raw text. With matching on, every tag must keep its current background and text. The pairing of tags and backgrounds is also buried in repeated branches; it should be readable in one place and easy to extend.

The fault is in how setRoomTag treats its last parameter. Every setBackground call sits in the switch under the isEnableTag check, so with false the method makes the tag visible, sets the text and never touches the background. The comment above the setText call admits as much: the background is left as the recycled view had it. In a list that reuses rows, that means the colour comes from whichever room occupied the view earlier.

Take a row that was last bound with matching on for a room tagged "女神". It carries bg_room_tag_woman. If that row is then bound for a room tagged "交友" with isEnableTag false, the present lines write "交友" and leave bg_room_tag_woman behind it. Had the same view last shown "点唱", the background would be bg_room_tag_sing. The same input gives different results depending on history. Under the new lines the text is still "交友" and the background is bg_room_tag_normal, whatever the view showed before.

The rule I want is that every binding of a visible tag assigns a background. The simplest way to guarantee it is to take the assignment out of the conditional part and make it unconditional, with only the choice of drawable depending on the flag. Then no path through the visible case can forget it, and a future tag cannot bring the problem back by missing a call.

For the matching-off case I have to pick what to show. Restoring the background the layout came with sounds closer to the old intent, but it means remembering a drawable per view before the first replacement, and telling a layout with no background apart from one not yet recorded. That is a lot of state for a small tag. The file already has a neutral choice, bg_room_tag_normal, which it uses for "娱乐" and for the substituted empty tag, so I use that one.

This has one effect a caller can notice beyond the recycled case. A freshly inflated row bound with false shows the layout's own background today, and will show bg_room_tag_normal afterwards. That is what a consistent result requires, but it should be stated on the method so that nobody passes false expecting an untouched view. The header says convert always enables the matching, so rows bound that way never take this path; BaseRoomFragment builds the adapter with R.layout.itemview_moreroom and its list is probably bound only through convert.

The second half of the need is the switch itself. It repeats the same setBackground and ContextCompat.getDrawable expression in fourteen places, and only the resource differs. Four of those places, including the default, choose bg_room_tag_man. To learn which background a tag has, one reads through breaks and identical calls, and to add one, one copies the whole expression again. If I moved the assignment out while keeping the switch, each branch would still need an assignment and a break around a single value.

A table from tag text to drawable resource fits better, because that is all the switch expresses. A HashMap filled once in a static block holds it, with one line per tag. Only tags whose background differs from the fallback need an entry, which is twelve of them. The tags "吃鸡", "游戏", "男神", "聊天" and "真心话" now have explicit branches that give bg_room_tag_man, exactly what the default gives, so leaving them out changes nothing on screen. I say so next to the table, because otherwise somebody may take their absence for an oversight.

Matching semantics carry over. A string switch compares with equals, and so does a HashMap lookup on String keys, so case and surrounding spaces matter just as they do today. "游戏" with matching on reaches its own branch now and gets bg_room_tag_man; under the new lines the lookup finds nothing and the fallback gives the same drawable. "FM" gets bg_room_tag_radio both ways, while "fm" matches nothing and ends up with bg_room_tag_man both ways.

The empty tag needs care because the flag also governs its text. With matching on, it is replaced by "娱乐" before the lookup, so the text and the background agree, and the order must stay that way. With matching off, no replacement happens: the text stays empty and the tag now gets the normal background. I leave that text alone, since showing the raw tag is what the comment promises for that mode. A null tag still goes to the else branch and hides the view, so no background has to be chosen for it.

The choice itself goes into a small private static method that takes the tag and the flag and returns a resource id. With the flag off it returns the normal background without consulting the table; otherwise it looks the tag up and falls back when there is no entry. The lookup yields an Integer that can be null, so I check it before it is unboxed. Keeping ContextCompat.getDrawable with mContext at the single remaining call means the drawable is loaded as it is now.

The signature of setRoomTag stays as it is, public and final with the same three parameters, so existing calls compile unchanged. Several comments do need mending. The one that mentions what the string switch requires no longer has a switch to refer to, the one about the leftover background becomes false, and the file header should say what happens when the matching is off. The method also gains a short description of the flag.

A test should bind one holder twice: first with matching on for "女神", then with matching off for "交友", and expect bg_room_tag_normal with the text "交友". It should also go through all seventeen tags the switch names, plus one unknown tag, and compare each with the drawable it has now, which guards against a slip in moving the pairs. Finally, an empty tag should give "娱乐" on the normal background with matching on, and empty text on the same background with it off.

@@ -2,7 +2,7 @@
  * Binds each RoomInfo to a row showing the room avatar with small rounded corners, the title, the
  * online count and a type tag. setRoomTag hides the tag when the room has none; otherwise it shows
  * the text and, when enabled, picks a background drawable by matching the tag text. convert always
- * enables that background matching.
+ * enables that background matching; with it off, the tag gets the normal background.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -19,10 +19,32 @@
 import com.bravatro.xchat_android_core.room.bean.RoomInfo;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 可再看看房间列表适配器
  */
 public class MoreRoomListAdapter extends BaseQuickAdapter<RoomInfo, BaseViewHolder> {
+
+    // Background of each room tag. Tags without an entry, such as "吃鸡", "游戏", "男神", "聊天" and
+    // "真心话", get bg_room_tag_man.
+    private static final Map<String, Integer> ROOM_TAG_BACKGROUNDS = new HashMap<>();
+
+    static {
+        ROOM_TAG_BACKGROUNDS.put("FM", R.drawable.bg_room_tag_radio);
+        ROOM_TAG_BACKGROUNDS.put("连麦睡", R.drawable.bg_room_tag_radio);
+        ROOM_TAG_BACKGROUNDS.put("交友", R.drawable.bg_room_tag_make_firend);
+        ROOM_TAG_BACKGROUNDS.put("娱乐", R.drawable.bg_room_tag_normal);
+        ROOM_TAG_BACKGROUNDS.put("女神", R.drawable.bg_room_tag_woman);
+        ROOM_TAG_BACKGROUNDS.put("点唱", R.drawable.bg_room_tag_sing);
+        ROOM_TAG_BACKGROUNDS.put("王者", R.drawable.bg_room_tag_friend);
+        ROOM_TAG_BACKGROUNDS.put("音乐", R.drawable.bg_room_tag_friend);
+        ROOM_TAG_BACKGROUNDS.put("相亲", R.drawable.bg_room_tag_dating);
+        ROOM_TAG_BACKGROUNDS.put("pia戏", R.drawable.bg_room_tag_pia);
+        ROOM_TAG_BACKGROUNDS.put("处CP", R.drawable.bg_room_tag_cp);
+        ROOM_TAG_BACKGROUNDS.put("非诚勿扰", R.drawable.bg_room_tag_the_one);
+    }
 
     /**
      * The layout passed in must contain every view id that convert and setRoomTag look up.
@@ -50,6 +72,9 @@
 
     }
 
+    /**
+     * @param isEnableTag true to match the background to the tag, false for the normal background
+     */
     public final void setRoomTag(BaseViewHolder holder, RoomInfo item, boolean isEnableTag) {
         View roomTagView = holder.getView(R.id.ll_room_type_tag);
         TextView tvRoomType = holder.getView(R.id.tv_room_type_tag);
@@ -60,67 +85,26 @@
             roomTagView.setVisibility(View.VISIBLE);
             //更新房间标签
             if (isEnableTag) {
-                // roomTag is already known to be non-null here, which the string switch requires.
+                // The substitution comes before the background is chosen.
                 // For example, an empty tag becomes "娱乐", which gets the normal background and is
                 // also the displayed text.
                 roomTag = TextUtils.isEmpty(roomTag) ? "娱乐" : roomTag;
-                switch (roomTag) {
-                    case "FM":
-                    case "连麦睡":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_radio));
-                        break;
-                    case "交友":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_make_firend));
-                        break;
-                    case "吃鸡":
-                    case "游戏":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_man));
-                        break;
-                    case "娱乐":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_normal));
-                        break;
-                    case "女神":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_woman));
-                        break;
-                    case "点唱":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_sing));
-                        break;
-                    case "王者":
-                    case "音乐":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_friend));
-                        break;
-                    case "男神":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_man));
-                        break;
-                    case "相亲":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_dating));
-                        break;
-                    case "聊天":
-                    case "真心话":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_man));
-                        break;
-                    case "pia戏":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_pia));
-                        break;
-                    case "处CP":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_cp));
-                        break;
-                    case "非诚勿扰":
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_the_one));
-                        break;
-                    // Unlisted tags fall back to the same background as "游戏", "男神" and "聊天".
-                    default:
-                        roomTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_man));
-                        break;
-                }
             }
+            roomTagView.setBackground(ContextCompat.getDrawable(mContext, getRoomTagBackground(roomTag, isEnableTag)));
             // The text is set after the substitution, so the displayed tag matches the background
-            // chosen. When isEnableTag is false, the raw tag is shown and the background is left
-            // as the recycled view had it.
+            // chosen. When isEnableTag is false, the raw tag is shown on the normal background.
             tvRoomType.setText(roomTag);
         } else {
             roomTagView.setVisibility(View.GONE);
         }
     }
 
+    private static int getRoomTagBackground(String roomTag, boolean isEnableTag) {
+        if (!isEnableTag) {
+            return R.drawable.bg_room_tag_normal;
+        }
+        Integer background = ROOM_TAG_BACKGROUNDS.get(roomTag);
+        return background != null ? background : R.drawable.bg_room_tag_man;
+    }
+
 }
